Headline ads often come back without one of their picture sizes. Today the parser reads only the one picture field that matches the screen scale. If that field is missing, blank or null, the ad gets no picture URL, or on some org.json builds the literal text "null", even when another size is right there in the same entry. Each ad should instead use the best-fitting picture it actually has: the matching size first, then the nearest other sizes, then the plain one. It should end up empty only when the entry has no usable picture at all.

In buildNews the picture is chosen by a chain of comparisons on mScale. A value of exactly 0 reads pic_url. Anything below 1.5 reads pic1_url, anything below 2 reads pic2_url, and everything else reads pic3_url. Each branch makes one optString call on one key and hands the result straight to setFirstPicUrl. The branch comment even says that a missing key gives an empty string. So the design accepts a blank picture whenever the server leaves out the size that fits the density, although the same JSON object may hold a perfectly usable picture under a sibling key.

Take a device at scale 2.0 and an entry whose pic2_url is "a.jpg" and whose pic3_url is an empty string. The else branch runs, optString("pic3_url") returns "", and the ad gets an empty picture URL. Or take scale 1.0 and an entry with no pic1_url but a pic2_url of "m.jpg". The second branch runs and the result is again "". Both ads would render without an image, although a picture that is only one step off in size is available.

There is a second gap on the same path. When the server sends a key with a JSON null value, optString on Android's org.json turns it into the text "null", not the fallback. The current code would then store "null" as a URL. isNull reports true both for a missing key and for a JSON null, so checking it first covers both cases with one call that the library already offers.

What I want is a preference order per scale band, tried until one key gives a usable value. I considered keeping the if/else chain and nesting fallbacks inside every branch. That would repeat the same "try this key, else that key" logic four times, with the key names spread across all of them. Instead I resolve the order once, when the controller is built. The constructors store it in a final array, mPicKeys, computed by a small static pickKeyOrder. buildNews then calls one helper, optFirstPicUrl, which walks that array. mScale never changes after construction, so working out the order per entry would be wasted effort. The default constructor leaves mScale at 0 and takes the same path with that value.

The bands keep exactly the current comparisons, so the first choice for every scale is unchanged. 0 still prefers pic_url, below 1.5 prefers pic1_url, below 2 prefers pic2_url, and the rest prefer pic3_url. The fallbacks prefer the next larger picture before a smaller one, because scaling down looks better than blowing up a small image. For small screens the order is pic1, pic2, pic3, then plain. For medium it is pic2, pic3, pic1, then plain. For large it is pic3, pic2, pic1, then plain. With no scale, pic_url comes first and then medium, large and small. The plain pic_url comes last in the scaled bands because its size is not tied to a density. Odd scales behave as before. A negative value falls into the smallest band, and NaN fails every comparison and lands in the large band, just like the else branch today.

A value counts as usable when the key is not null and its text is not blank after trimming. I only trim for the check; the URL returned is the string as the server sent it. A present, non-blank URL therefore comes out exactly as it does today, and I change nothing the task does not ask for. When no key qualifies, the helper returns "". That matches what a missing key gave before. The only visible differences in the empty case are that a JSON null now yields "" instead of "null" and a whitespace-only value yields "" instead of itself, which is the point.

With the new lines the two examples change. At scale 2.0 the entry with pic3_url "" and pic2_url "a.jpg" skips pic3_url as blank and returns "a.jpg". At scale 1.0 the entry without pic1_url returns "m.jpg" from pic2_url. An entry at scale 2.0 whose pic3_url is "b.jpg" still returns "b.jpg", as before. An entry with none of the four keys still gets "".

Callers are not affected in their shape. The guide screen builds the controller with a scale and calls parseJsonToResult, and both the constructor signatures and the return type stay as they are. The parse loop, the success check, the handling of non-object entries and the other mapped fields are left alone. The constants for the four key names are private, so nothing outside the class can come to depend on them. The names match the keys the code reads today, so the wire format stays the same.

Some comments have to follow the change. The class header should say that the picture falls back to other fields. The note on mScale should say that pic_url is preferred rather than used. The long comment inside the old pic1_url branch, which describes which key each scale picks and that a missing key gives an empty string, goes away with the branch. Its content now lives, in updated form, beside pickKeyOrder.

A test should pin down, for each band (0, 1.0, 1.5, 2.0 and 3.0), that the preferred key wins when it is present. It should cover that each later key is reached in the stated order when the earlier ones are missing, blank, whitespace-only or JSON null. It should check that a URL with surrounding spaces comes back untouched, and that an entry with no usable picture yields "" rather than "null". It should also check that the no-argument constructor behaves like a scale of 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON reply into a list of headline ads and chooses each ad's picture field from a scale
- * given at construction. parseJsonToResult walks the data array and hands each entry to buildNews,
+ * given at construction, falling back to the other picture fields when the preferred one is missing,
+ * null or blank. parseJsonToResult walks the data array and hands each entry to buildNews,
  * which maps the fields and returns null for entries that are not objects.
  */
 package com.drarono.partner.asyncontroller;
@@ -15,19 +16,55 @@
 
 public class NewsAdsController implements JsonParser<ArrayList<HeadLineAD>>
 {
+	private static final String PIC_DEFAULT = "pic_url";
+	private static final String PIC_SMALL = "pic1_url";
+	private static final String PIC_MEDIUM = "pic2_url";
+	private static final String PIC_LARGE = "pic3_url";
+
 	/**
-	 * A value of 0 means no scale was given, and then the plain pic_url field is used.
+	 * A value of 0 means no scale was given, and then the plain pic_url field is preferred.
 	 */
 	private float mScale = 0;
+
+	/**
+	 * Picture fields in the order they are tried; the first one with a usable value wins.
+	 */
+	private final String[] mPicKeys;
 
 	public NewsAdsController(float scale)
 	{
 		this.mScale = scale;
+		this.mPicKeys = pickKeyOrder(scale);
 	}
 
 	public NewsAdsController()
 	{
+		this.mPicKeys = pickKeyOrder(mScale);
+	}
 
+	/**
+	 * A scale of 0 prefers pic_url, below 1.5 prefers pic1_url, below 2 prefers pic2_url and
+	 * anything else prefers pic3_url. After the preferred size, larger sizes are tried before
+	 * smaller ones, and the plain pic_url comes last.
+	 */
+	private static String[] pickKeyOrder(float scale)
+	{
+		if (scale == 0)
+		{
+			return new String[] { PIC_DEFAULT, PIC_MEDIUM, PIC_LARGE, PIC_SMALL };
+		}
+		else if (scale < 1.5)
+		{
+			return new String[] { PIC_SMALL, PIC_MEDIUM, PIC_LARGE, PIC_DEFAULT };
+		}
+		else if (scale < 2)
+		{
+			return new String[] { PIC_MEDIUM, PIC_LARGE, PIC_SMALL, PIC_DEFAULT };
+		}
+		else
+		{
+			return new String[] { PIC_LARGE, PIC_MEDIUM, PIC_SMALL, PIC_DEFAULT };
+		}
 	}
 
 	@Override
@@ -61,6 +98,26 @@
 		return focusAdNews;
 	}
 
+	/**
+	 * Returns the first picture URL in mPicKeys order that is present, not JSON null and not
+	 * blank, or an empty string when the entry has none.
+	 */
+	private String optFirstPicUrl(JSONObject jsonObject)
+	{
+		for (String key : mPicKeys)
+		{
+			if (!jsonObject.isNull(key))
+			{
+				String url = jsonObject.optString(key);
+				if (url.trim().length() > 0)
+				{
+					return url;
+				}
+			}
+		}
+		return "";
+	}
+
 	private HeadLineAD buildNews(JSONObject jsonObject)
 	{
 		if (jsonObject == null)
@@ -71,25 +128,8 @@
 		item.setTitle(jsonObject.optString("title"));
 		item.setSourceUrl(jsonObject.optString("web_url"));
 		item.setIndex(jsonObject.optInt("sequence"));
-		// pick the picture size that fits the screen density
-		if (mScale == 0)
-		{
-			item.setFirstPicUrl(jsonObject.optString("pic_url"));
-		}
-		else if (mScale < 1.5)
-		{
-			// A scale of 1.0 picks pic1_url, 1.5 picks pic2_url, and 2.0 or 3.0 picks pic3_url; a
-			// missing key gives an empty string.
-			item.setFirstPicUrl(jsonObject.optString("pic1_url"));
-		}
-		else if (mScale < 2)
-		{
-			item.setFirstPicUrl(jsonObject.optString("pic2_url"));
-		}
-		else
-		{
-			item.setFirstPicUrl(jsonObject.optString("pic3_url"));
-		}
+		// pick the picture size that fits the screen density, or the nearest one the entry has
+		item.setFirstPicUrl(optFirstPicUrl(jsonObject));
 		item.setType(jsonObject.optString("evt_type"));
 		item.setPingyou(jsonObject.optInt("pinyou"));
 		return item;
